A gaming level can gain POIs but has no way to give them up again. A caller who takes one out of the gaming list leaves its converted counterpart behind, so the two lists drift apart and the stale POI is still offered from the converted one.

Please let callers take a single POI, or a whole group such as the direction POIs, off a level. Both lists must stay in step, every repeated entry must go, and POIs must be matched the way merging already matches them. Callers should learn whether, or how many of, the given POIs were present. Existing behaviour stays as it is.

The level keeps each POI twice, once as an `MpPoiGaming` and once converted to `MpPoiList`, and the header comment promises that the second list mirrors the first. That promise covers only adding and setting. Nothing in the comment speaks of taking a POI away, and one route left open is the list handed out by `getmPoiGamingList`.

That route is half a route. The getter's comment says the stored list itself comes back and that changes made through it also change the level. For the gaming list this is true, but the converted list is a separate `ArrayList`, so removing an element through the getter never reaches it. The comment therefore reads as an invitation to do exactly the thing that breaks the mirror.

Take a level holding POIs with ids 7 and 502. Today a caller who removes 502 through the getter ends up with 7 alone in the gaming list and 7 and 502 in the converted one. The last converted entry is still 502. That matters in this program, because the manager appends the next POI and merges direction POIs onto a level, and a test reads the last converted entry to see which POI is current. With a removal method on the level, the same request leaves 7 alone in both lists and returns true, and asking a second time returns false.

I could leave the work to callers, since both lists can be fetched and edited. Each caller would then have to convert the POI, compare ids and walk two lists, and forgetting one step gives the drift above. I could also rebuild the converted list from the gaming list after each removal, but that would swap the `ArrayList` for a new object, and anyone who already holds the old one would keep looking at stale entries. Removing in place keeps the same list objects, so a holder sees the POI go.

The matching rule needs care. The merge treats two gaming POIs as the same when `equals` says so or when both convert to the same POI id. Removal has to use the same rule, otherwise a POI that the merge refuses as a duplicate could not be removed by handing in that same POI. I prefer to move that condition into one private method, `isSamePoi`, and have both sides call it. The merge passes the same three values it compares today, in the same order, so its outcome does not change.

Repeated entries are the next question. The single add puts the converted entry into `mPoiList` with no test on the id, so the same POI can sit on a level more than once. Removing only the first hit would leave a copy behind and the caller would think the POI was gone. So `removemPoiGamingList` walks each list to the end and drops every match. For ids 7, 502, 7, removing 7 leaves just 502 in both lists.

The two lists are walked separately, and each is checked against null first, because either may not exist before anything is added. The walks do not depend on each other finding something. If a caller has already taken 502 out of the gaming list by hand, the removal still finds it in the converted list, clears it and returns true. So the method also repairs a level that has drifted, which seems the more useful meaning of the return value: something on this level was removed.

I use an explicit `Iterator` for the walk. Removing from a list inside a for-each loop risks a `ConcurrentModificationException`, and an index loop has to step back after each hit. The newer collection shortcut taking a lambda would be shorter, but the surrounding code is plain loops, and this looks like mobile code where the supported language and library level still has to be checked. The iterator needs one import and works everywhere.

For groups, `removemPoiGamingAndDirectionList` is the natural counterpart of the merge, named to match it. It calls the single removal for each POI and counts the ones that were present. With ids 502 and 7 on the level and a group of 7, 7 and 9, the first 7 counts, the second finds nothing and neither does 9, so the result is 1. The count is of given POIs that were found, not of entries dropped, and I want the comment to say so, because repeated entries make the two differ.

There is one trap in the group form. A caller who wants to empty a level may well pass the very list it got from `getmPoiGamingList`. Looping over that list while the single removal shrinks it would fail part way. I therefore loop over a copy. I also accept a `List` instead of an `ArrayList`, since that is the type the getter returns, so no cast is needed to pass it back.

After the last POI goes, both lists are empty and not null. That differs from a level that never had a POI, so the removal comment mentions it. The cost is modest: the single removal converts the given POI once and, through `isSamePoi`, usually each stored gaming POI as well. The comment in the merge already accepts the same kind of repeated conversion, so I see no reason to add an id index here. The header and getter comments need a refresh too, one to include removal and the other to warn that edits through the getter miss the converted list.

A test should build a level with two distinct POIs and one of them added twice, remove the repeated one, and check sizes and ids in both lists plus the true result, then remove it again and expect false. A second case should pass the level's own gaming list to the group removal and expect two empty lists. A third should merge the same POI twice and still find one entry, which pins the shared matching rule on the merge side.

@@ -1,8 +1,8 @@
 /*
  * Holds one level of the game: its number, the trace path points, the gaming POIs and a second
- * list of those POIs converted to MpPoiList by GamingManger. The POI add and set methods update
- * both lists together, so getmPoiList mirrors the gaming list in converted form. The trace path
- * getters return fresh lists that share the same point objects.
+ * list of those POIs converted to MpPoiList by GamingManger. The POI add, set and remove methods
+ * update both lists together, so getmPoiList mirrors the gaming list in converted form. The trace
+ * path getters return fresh lists that share the same point objects.
  */
 package com.dallevex.sdknavigation.poiGamingQuizz.model;
 
@@ -11,6 +11,7 @@
 import com.dallevex.sdknavigation.poinative.model.MpPoiList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GamingLevel {
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it also change this level.
+     * Returns the stored list itself, so changes made through it also change this level, but they
+     * don't reach the converted list; add and remove POIs through this class to keep both in step.
      */
     public List<MpPoiGaming> getmPoiGamingList() {
 
@@ -113,6 +115,35 @@
             mPoiList= new ArrayList<>();
         }
         mPoiList.add( GamingManger.getInstance().convertFromPoiGaming(mPoiGamingList));
+    }
+
+    /**
+     * Removes every entry of one POI from both lists, matching POIs as the merge below does.
+     * Returns true when either list held it. Lists that run out of POIs stay empty, not null.
+     */
+    public boolean removemPoiGamingList(MpPoiGaming mPoiGaming) {
+        MpPoiList converted= GamingManger.getInstance().convertFromPoiGaming(mPoiGaming);
+        boolean removed=false;
+        if (mPoiGamingList!=null){
+            Iterator<MpPoiGaming> gamingIterator= mPoiGamingList.iterator();
+            while (gamingIterator.hasNext()){
+                if (isSamePoi(gamingIterator.next(), mPoiGaming, converted)){
+                    gamingIterator.remove();
+                    removed=true;
+                }
+            }
+        }
+        // Walked on its own, so an entry left behind by a change to the gaming list goes too.
+        if (mPoiList!=null){
+            Iterator<MpPoiList> poiIterator= mPoiList.iterator();
+            while (poiIterator.hasNext()){
+                if (poiIterator.next().getIdPoi()==converted.getIdPoi()){
+                    poiIterator.remove();
+                    removed=true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -130,7 +161,7 @@
                 for (MpPoiGaming poi : mPoiGamingList){
                     // Each stored POI is converted again for the id test, so the work grows with
                     // the product of both list sizes.
-                    if (poi.equals(mPoiGaming) || GamingManger.getInstance().convertFromPoiGaming(poi).getIdPoi()==mPoiList.getIdPoi()){
+                    if (isSamePoi(poi, mPoiGaming, mPoiList)){
                         addfakeMpGpx=false;
                         break;
                     }
@@ -164,6 +195,31 @@
         }
 
     }
+
+    /**
+     * Takes a group of POIs off both lists. Returns how many of the given POIs were present, which
+     * can be less than the number of entries removed when a POI was stored more than once.
+     */
+    public int removemPoiGamingAndDirectionList(List<MpPoiGaming> list) {
+        int removedCount=0;
+        // Loops over a copy, since the given list may be the stored gaming list itself.
+        for (MpPoiGaming mPoiGaming : new ArrayList<>(list)) {
+            if (removemPoiGamingList(mPoiGaming)){
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * The one rule for "same POI" shared by merging and removing; converted is mPoiGaming in its
+     * converted form.
+     */
+    private boolean isSamePoi(MpPoiGaming poi, MpPoiGaming mPoiGaming, MpPoiList converted) {
+        return poi.equals(mPoiGaming)
+                || GamingManger.getInstance().convertFromPoiGaming(poi).getIdPoi()==converted.getIdPoi();
+    }
+
     public int getLevel() {
         return Level;
     }
